The application class sets up every SDK each time any of the app's processes starts. Push and IM libraries usually run their own background service processes, and Android creates the Application and calls onCreate in each of them. So analytics/share (Umeng), deep links (JMLink), push registration (JPush), the IM wrapper and Bugly's update check get initialised again in processes that never show UI. That can double-count launches and run duplicate update checks and registrations. The third-party SDKs should be set up only in the app's main process. Local storage, xUtils and the shared image options stay available in every process.

Today onCreate does everything in one straight run: it stores the instance, initialises Hawk and xUtils, then calls JPushInterface.init, JMLinkAPI.getInstance().init, DataInterface.init, UMConfigure.init, the two PlatformConfig setters and Bugly.init, and finally builds the three ImageOptions. Nothing in it asks which process it is running in. On Android a subclass of Application is created per process. So any process declared with a android:process attribute, which push and IM SDKs commonly add through their merged manifests, runs this same sequence.

The effects follow from what each call is for. UMConfigure.init records an app start for the statistics SDK, so each service process shows up as one more launch. Bugly.init with its update module starts an upgrade check. In a process with no activity that check is at best wasted, and at worst it makes a second concurrent request. JMLink and JPush register with their backends. Doing that from a service process is unnecessary, and the SDKs expect to be driven from the process the user interacts with. The work also costs start-up time in processes that are meant to stay light.

The fix is to find the current process name and compare it with the package name. The main process is the one whose name equals getPackageName(). Service processes get the package name plus a colon suffix. I get the name by looking up Process.myPid() in ActivityManager.getRunningAppProcesses(). That approach works on every API level, so I don't need Application.getProcessName(), which only exists from API 28 and may not match the compile setup here. If the activity service or the process list cannot be obtained, or no entry matches the pid, the lookup returns null. In that case I treat the process as main, so the app never ends up with nothing initialised, and the worst case is today's behaviour.

Next, what stays unconditional. Hawk and x.Ext are local libraries with no registration side effects, and code running in other processes may still read preferences or touch xUtils. Initialising them everywhere is harmless and keeps them safe to use. The three ImageOptions are plain value objects. Callers read BaseApplication.imageOptions_goods, imageOptions_limit_goods and imageOptions_upload directly when binding images in activities, adapters and fragments. I build them before the process check so those static fields are never null in any process. This reorders them relative to the SDK calls, but building image options depends on none of the SDKs, so the move is safe. getInstance() is also set first in every process, as today. Many callers hand it to HttpCallBack, Toast and LocationUtils, and that must keep working.

Everything third-party goes behind the check, in its existing order: JPush, JMLink, DataInterface, Umeng and the share platforms, then Bugly. I keep the order so the main process behaves exactly as before. DataInterface is the least certain of these. It wraps the IM SDK, and IM libraries usually start their own service process from inside the SDK once initialised from the main process. I still have to confirm that this wrapper does not need to run again inside that process.

I considered wrapping each SDK call in its own condition so that some could run everywhere. That scatters the same test over the method and invites the next added SDK to forget it. A single early return after the shared setup is easier to read, and it makes the rule visible: above the check is per-process plumbing, below it is once-per-app registration. I also rejected keying the check on specific suffixes such as the push process names. Those names belong to the SDKs and can change between versions, whereas "equals the package name" holds for any of them.

As an example, say the package is the same as the R class's package, probably cn.dallafen.user. In the main process the lookup returns cn.dallafen.user. The comparison is true, and the behaviour matches today's: every SDK is initialised and the image options are built. In a service process named cn.dallafen.user followed by a colon and a suffix, today the whole sequence runs, so Umeng counts one more start and Bugly runs another update check. With the change, Hawk, xUtils, the instance and the image options are set up, and onCreate returns before any SDK call.

The class comment also has to say that SDKs are set up only in the main process, since it currently promises that the application sets them all up unconditionally.

A test should pin down three things. A main-process start still initialises every SDK and fills the three image option fields. A start under a suffixed process name fills the image options and the instance but makes no SDK call. A null or unmatched process lookup falls back to full initialisation.

@@ -1,6 +1,9 @@
 package cn.dallafen.user.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.widget.ImageView;
 
 import cn.dallafen.user.R;
@@ -18,10 +21,13 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.List;
+
 /**
  * The application: sets up storage (Hawk), HTTP and images (xUtils), push (JPush), deep links
  * (JMLink), IM (RongCloud), sharing (Umeng) and updates (Bugly), and holds the image options the
- * lists use.
+ * lists use. Push and IM services run in processes of their own, which create this class too;
+ * the SDKs are only set up in the main process, the rest in every process.
  */
 public class BaseApplication extends Application {
 
@@ -53,6 +59,14 @@
         Hawk.init(this).build();
         x.Ext.init(this);
 
+        imageOptions_goods = imageOptions(R.drawable.good_default);
+        imageOptions_limit_goods = imageOptions(R.drawable.good_limit_default);
+        imageOptions_upload = imageOptions(R.drawable.upload);
+
+        if (!isMainProcess()) {
+            // Service processes of the SDKs: they must not register, count or check again.
+            return;
+        }
         JPushInterface.init(this);
         JMLinkAPI.getInstance().init(this);
         DataInterface.init(this);
@@ -60,10 +74,31 @@
         PlatformConfig.setWeixin(WxPayConstants.APP_ID, WX_APP_SECRET);
         PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
         Bugly.init(this, BUGLY_APP_ID, false);
+    }
 
-        imageOptions_goods = imageOptions(R.drawable.good_default);
-        imageOptions_limit_goods = imageOptions(R.drawable.good_limit_default);
-        imageOptions_upload = imageOptions(R.drawable.upload);
+    /** Whether this is the app's own process, named like the package, and not a service one. */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // Name not found: set everything up, as in the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private static ImageOptions imageOptions(int placeholder) {
